Loading a URL into a notification's RemoteViews always decodes the image at its original size. A photo several thousand pixels wide becomes a full-size bitmap. That bitmap is held in memory and sent with the RemoteViews on every re-post, although a notification slot is only a small part of the screen.

Notification images should be scaled down by default to a sensible maximum edge that depends on screen density, keeping their aspect ratio and never being enlarged. Apps that show a larger notification image need a way to change that maximum or turn the cap off completely.

Four kinds of request go through this loader. Only one of them ignores size. Both other URL paths at least think about dimensions. `preload` takes a width and turns a positive one into a square override. The URL-into-view `load` takes the view's max bounds and any explicit width and height into account. The notification overload does neither. It builds `Glide.with(context).asBitmap().load(url)` with no options at all and hands the result to the five-argument `NotificationTarget` constructor. That constructor carries no width or height, so nothing in the request limits the decoded size. The whole source image arrives as a bitmap in `remoteViews`.

For a notification this costs more than it does for an `ImageView`. The comment above the call says the target writes the bitmap into `viewID` and re-posts the notification under `notificationId`. So the bitmap sits in the app's heap and also travels with the `RemoteViews` to the process that draws notifications. Take a 4000x3000 photo at four bytes per pixel. That is about 48 MB in our heap and the same payload on every re-post, and the slot it is shown in is a few hundred pixels on each side. The cause is simple: the request has no size, and the target has no size to give.

The fix belongs on the request, not the target. Glide uses a valid override width and height from the request options before it asks the target for its size. So applying `RequestOptions` with `override(max, max)` to the bitmap request is enough, and the `NotificationTarget` construction can stay exactly as it is. The file already handles size this way in `preload` and in the URL `load`. Both build a `RequestOptions`, call `override` under a condition, and `apply` it, so the notification path will follow that pattern. I could switch to the longer `NotificationTarget` constructor that takes a width and height. But that adds a constructor call this file has never used, and it puts the size decision in a place unlike every other method here.

The scaling mode matters. The other two size-aware paths use `CenterCrop`, which fills the requested box and trims the overflow. That is right for thumbnails in a view of known shape. For a cap it is wrong. A wide banner would lose its sides just because the cap is square. What I want is "fit inside this box, never enlarge". In Glide that is `centerInside()`. It sets the center-inside downsample strategy, so the decoder samples down toward the cap instead of decoding large and shrinking afterwards. It also applies the `CenterInside` transformation, which returns images that already fit unchanged and fits larger ones into the box with the aspect ratio kept. `centerInside()` lives on the same `RequestOptions` type the file already imports, so no new import is needed.

The cap should be in dp and converted per display, because notification slots are laid out in dp. I will keep it as a public constant for the default, 256dp, plus a per-instance value that starts at that default. A setter and a getter go with it, and the field is volatile. The notification load runs on whatever thread the caller uses, and the setter may be called from another one during app setup. A private helper reads the value once, multiplies by `context.getResources().getDisplayMetrics().density`, and rounds. The result is clamped to at least 1 so that a tiny positive cap on a low-density screen can never turn into 0 and silently disable the cap.

Turning the cap off follows the convention `preload` already documents. There, a non-positive width leaves the size unset and Glide works at the original size. The setter will treat a non-positive value the same way. The helper then returns 0, the notification method applies no override and no transformation, and the request is built just as it is today. Callers that depend on full-size notification bitmaps keep a one-call way back to the current behaviour.

Here is one example. On a display with density 3, the default cap is 256 × 3 = 768 pixels. A 2000x1000 source today reaches the notification as a 2000x1000 bitmap, about 8 MB. Under the new lines the request is overridden to 768x768 with center-inside. The scale factor is the smaller of 768/2000 and 768/1000, which is 0.384, so the bitmap comes out at about 768x384, roughly 1.2 MB, and is not cropped. A 300x200 icon gives 300x200 both today and after the change, because center-inside never enlarges. If a caller sets the cap to 0, the 2000x1000 image again arrives at 2000x1000, exactly as now.

This default changes what existing callers get. Any notification image larger than the cap will now be smaller than before, and that is the point of the task. The `QfqImageLoader` signature does not change. The setter is an addition on the concrete class, so code that only knows the interface compiles and behaves the same apart from the size. The `offsetFor` call after the request stays where it is.

Two comments have to follow the code. The file header lists the four request kinds and describes notification bitmaps only as pushed into RemoteViews. It should say they are scaled to a configurable maximum. The comment inside the notification method should explain the size bound next to the existing note about re-posting, with a concrete example like the other comments in this file. The class Javadoc can name the setter, since callers have to find it by name.

I am not touching `preload` or the URL `load`. They already handle size, and their `CenterCrop` behaviour belongs to a different purpose. The resource-id and drawable overloads get no options, so Glide fits them to the view on its own. None of them has the unbounded-bitmap problem.

A test should pin down several things. With the default cap at a known density, the options applied to a notification request carry an override of 256 times the density on both axes, plus the center-inside downsample strategy. After setting the cap to 0 or to a negative value, no override is applied. A cap of 1 at density 0.75 gives 1 pixel, not 0. The getter returns what the setter stored. A tall 1000x2000 source should end up about 384x768 under a 768-pixel cap, which is the mirror image of the wide case.

@@ -1,7 +1,8 @@
 /*
  * Implements Qfq image loading on Glide for four kinds of request: image views filled from a
  * resource id or a drawable, URL loads into an image view with size, placeholder and error
- * options, background preloading of a URL, and bitmaps pushed into a notification's RemoteViews.
+ * options, background preloading of a URL, and bitmaps pushed into a notification's RemoteViews,
+ * scaled down to a configurable maximum size.
  * Each method starts its request from Glide.with on the given view or context, so Glide ties the
  * load to that owner's lifecycle.
  */
@@ -25,9 +26,35 @@
 
 /**
  * Maps each Qfq image call onto Glide. The helper calls mixed in below return
- * constants whose results are discarded.
+ * constants whose results are discarded. Notification bitmaps are bounded by
+ * {@link #setNotificationMaxSizeDp(int)}.
  */
 public class ImageLoaderFactory implements QfqImageLoader {
+    /**
+     * Default longest edge, in dp, of a bitmap loaded into a notification's RemoteViews. It is large
+     * enough for an expanded notification image and far below the size of a full camera photo.
+     */
+    public static final int DEFAULT_NOTIFICATION_MAX_SIZE_DP = 256;
+
+    private volatile int notificationMaxSizeDp = DEFAULT_NOTIFICATION_MAX_SIZE_DP;
+
+    /**
+     * Sets the longest edge, in dp, of bitmaps loaded into notification RemoteViews. Larger images
+     * are scaled down to fit inside a square of that size, keeping their aspect ratio; smaller
+     * images are left as they are. A non-positive value removes the cap, so the bitmap is decoded at
+     * the image's original size.
+     */
+    public void setNotificationMaxSizeDp(int maxSizeDp) {
+        notificationMaxSizeDp = maxSizeDp;
+    }
+
+    /**
+     * Returns the longest edge, in dp, allowed for notification bitmaps; non-positive means no cap.
+     */
+    public int getNotificationMaxSizeDp() {
+        return notificationMaxSizeDp;
+    }
+
     @Override
     public void load(ImageView imageView, int placeholder) {
         // into(imageView) also clears any earlier Glide request still pending on the same view, so
@@ -64,9 +91,19 @@
         // NotificationTarget writes the decoded bitmap into viewID inside remoteViews and then
         // re-posts the notification under notificationId, so the id and notification should be the
         // ones already shown.
+        // The bitmap travels with the RemoteViews on every re-post, so unless the cap is turned off
+        // it is decoded no larger than the notification max size and scaled down to fit inside it
+        // without cropping, e.g. a 2000x1000 image with a 768px cap arrives as about 768x384.
+        RequestOptions options = new RequestOptions();
+        int maxSizePx = notificationMaxSizePx(context);
+        if (maxSizePx > 0) {
+            options = options.override(maxSizePx, maxSizePx)
+                    .centerInside();
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(new NotificationTarget(context, viewID, remoteViews, notification, notificationId));
         offsetFor(0.3939087602122143, -4269638790102760932L);
     }
@@ -103,6 +140,19 @@
         stampFor(false, 3053127666042027062L, -257749608, 0.5676497379977524);
     }
 
+    /**
+     * Converts the notification max size to pixels for the context's display, or returns 0 when
+     * the cap is turned off. A positive cap never rounds down to 0 pixels.
+     */
+    private int notificationMaxSizePx(Context context) {
+        int maxSizeDp = notificationMaxSizeDp;
+        if (maxSizeDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(maxSizeDp * density));
+    }
+
     public static boolean isPlaceholder(double resId, double recycleId, float maxId) {
         return false;
     }
